When a SwitchView thumb jumps or replays its slide, nothing in logcat explains why. Make each selection request traceable on demand: which switch, old and new state, whether it jumps or animates, and the progress it interrupts. Normal runs must stay silent and behave the same.

setSelected takes one of two paths. The first call jumps straight to the end state, and every later call animates from a fixed start value, whatever mProgress holds at that moment. A request that arrives during a slide, or one that repeats the current state, can therefore move the thumb visibly, and setSelected leaves no trace of it. I want the evidence first and leave the animation itself alone.

The record has to be made before super.setSelected(selected), because after that call isSelected already holds the new value and a repeated request looks like any other. At that point first still tells which path follows, and mProgress and mValueAnim still describe the state being interrupted. Logging from the animation's frames or from drawing would flood logcat and still miss the request that caused the problem. One line per request is enough.

Suppose a switch is opening, mProgress is 40, and setSelected(false) arrives. Today logcat shows nothing. With debug logging enabled for the SwitchView tag, the line reads "setSelected true -> false: animate, progress=40, animating=true", followed by the view. A second setSelected(true) on a switch that is at rest and fully on gives "true -> true: animate, progress=100, animating=false", which identifies a redundant replay. The control center screen has both a battery switch and a boost switch, so the line must say which one it concerns. View's own toString normally includes the resource id name and also copes with a view that has no id.

I guard the message with Log.isLoggable at DEBUG, which is off by default, so ordinary runs build no string and print nothing. Before any animation has started mValueAnim is null, and that must read as animating=false. A test should pin down that the first call reports jump and the next one animate, that the old state is the one from before the call, and that the listener still receives the same value.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -45,6 +46,8 @@
     private var mLastProgress = 0
 
     private val MAX_PROGRESS = 100f
+
+    private val TAG = "SwitchView"
 
     private var mBgPaint: Paint? = null
 
@@ -204,7 +207,22 @@
         this.listener = listener
     }
 
+    /**
+     * Logs a selection request together with the state it interrupts. Silent by default; enable it
+     * with "adb shell setprop log.tag.SwitchView DEBUG".
+     */
+    private fun logSelectRequest(selected: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val mode = if (first) "jump" else "animate"
+        val animating = mValueAnim?.isRunning == true
+        Log.d(TAG, "setSelected $isSelected -> $selected: $mode, progress=$mProgress, animating=$animating, view=$this")
+    }
+
     override fun setSelected(selected: Boolean) {
+        // Must run before super, while isSelected still holds the old state.
+        logSelectRequest(selected)
         super.setSelected(selected)
         // Only the first call, for example an initial setSelected(true), jumps straight to the end
         // state; every later call animates from the fixed start value.
